When changing the avatar on the account page, several failures tell the user nothing or the wrong thing. Refusing the storage permission, a crop that ends in an error and an avatar save that fails all pass silently, so the page looks broken. A cropped file with an unsupported extension is answered with "only images can be used", and any compression error is blamed on the format. Each of these failures should show a short Chinese message that says what really went wrong. Cancelling the crop should stay silent, and the steps themselves should work as before.

The avatar flow can stop at several points, and the fragment answers them unevenly. In the permission callback, `choosePhoto()` runs when `allGranted` is true and nothing happens otherwise. In `onActivityResult`, every result other than `Activity.RESULT_OK` goes to `super` and returns, so a crop error looks exactly like a cancelled crop. In the confirm handler, a false value from `updateUserHead()` leaves the page open without a word. From the user's side, all three look like a control that does not respond.

Two other points do speak, but say something misleading. When the extension check rejects a file, the toast is "只能以图片作为头像", although a webp file is an image; the trouble is its format. In the compression listener, `onError` receives any `Throwable` and always shows "只允许上传jpg/png格式图片，请重新选择". A full disk or a damaged file would send the user off to look for another format, which does not help.

I want one message per cause, shown through the `showToast` function that this flow already uses. A dialog for the refused permission could offer a way to the system settings, but it would add a new interaction to what is really a missing piece of text. A single generic failure message would be shorter, but it would repeat the present fault of not naming the cause. With five related texts, I prefer to keep them together as constants in a private companion object, where their wording can be compared and each can state when it applies. The object is private, so nothing outside the class can come to depend on it.

The crop needs the most care, because cancelling is a normal choice and should not be answered with an error. uCrop has its own result code for failure, `UCrop.RESULT_ERROR`, which differs from `RESULT_CANCELED`. I therefore test for `UCrop.REQUEST_CROP` together with `UCrop.RESULT_ERROR` inside the existing non-OK branch. The call to `super` and the return stay where they are, so other requests and the cancelled crop behave as they do now. The comment above that branch says that such results get no further handling, which stops being true, so it has to describe the one exception.

Two examples show the difference. With request code `UCrop.REQUEST_CROP` and result code `UCrop.RESULT_ERROR`, the present branch shows nothing; the new one shows "图片裁剪失败，请重新选择" and then returns in the same way. With a cropped path of "/c/head.webp", the extension "webp" matches neither "jpeg" nor "png", and today the toast claims that only images are allowed. Afterwards it reads "头像仅支持jpg/jpeg/png格式图片，请重新选择", and the file is still rejected.

For the confirm handler, an `else` next to the existing `if` is enough: true navigates up, and false shows "头像保存失败，请重试" while the page stays open. The message speaks only of the avatar, because the result comes from `updateUserHead()` and says nothing about the nickname sent just before it. It still has to be checked whether the view model shows a message of its own on failure, since the user would then see two. It also has to be checked what `updateUserHead()` returns when no new picture has been picked, because a false there would now produce a message about the avatar.

The format message lists jpg as well as jpeg and png. The condition probably compares with "jpg" just before the "jpeg" comparison, and the text must agree with that list. The compression message drops the format entirely and reads "图片处理失败，请重新选择", which is true whatever the `Throwable` is. The `Timber` line beside it keeps the detail for developers.

A test should pin down the boundaries between speaking and staying silent. A refused permission shows its message and does not open the picker, while a granted one opens the picker without a message. A crop result of `RESULT_CANCELED` shows nothing, whereas `UCrop.RESULT_ERROR` shows the crop message. A false from `updateUserHead()` shows the save message without navigating, and a true navigates without a message. The webp case should check both the new text and that the file goes no further.

@@ -46,6 +46,27 @@
 import top.zibin.luban.OnCompressListener
 
 class CompleteAccountFragment : BaseDialogFragment(0) {
+    /**
+     * Texts for the points where changing the avatar can fail. Each one names its own cause, so
+     * the user knows whether to retry or to pick another picture.
+     */
+    private companion object {
+        /** The storage permission was refused, so the gallery is not opened. */
+        const val MSG_PERMISSION_DENIED = "未获得存储权限，无法从相册选择头像"
+
+        /** uCrop ended with an error; a cancelled crop shows nothing. */
+        const val MSG_CROP_FAILED = "图片裁剪失败，请重新选择"
+
+        /** The cropped file has none of the accepted extensions. */
+        const val MSG_FORMAT_UNSUPPORTED = "头像仅支持jpg/jpeg/png格式图片，请重新选择"
+
+        /** Luban failed for any reason, so the text does not blame the format. */
+        const val MSG_COMPRESS_FAILED = "图片处理失败，请重新选择"
+
+        /** The head update returned false; the page stays open. */
+        const val MSG_SAVE_FAILED = "头像保存失败，请重试"
+    }
+
     override val layoutId = R.layout.fragment_complete_account
     private var headFile: File? = null
     /**
@@ -86,10 +107,12 @@
         binding.layoutTitle.setConfirmListener {
             userInfoVM.updateUserNickName(binding.edtName.text.toString().trim())
             confirmScope?.launch {
-                // updateUserHead suspends; when it returns false the page stays open so the user
-                // can retry.
+                // updateUserHead suspends; when it returns false the page stays open and shows a
+                // message, so the user can retry.
                 if (userInfoVM.updateUserHead())
                     findNavController().navigateUp()
+                else
+                    showToast(MSG_SAVE_FAILED)
             }
         }
         binding.tvUpdateHeadview.setOnClickListener {
@@ -111,6 +134,8 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted)
                     choosePhoto()
+                else
+                    showToast(MSG_PERMISSION_DENIED)
             }
     }
 
@@ -120,8 +145,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult: $requestCode $resultCode")
-        // Cancelled or failed results of every request end here without further handling.
+        // Cancelled or failed results of every request end here. Only a crop error gets a message:
+        // uCrop reports it as UCrop.RESULT_ERROR, while backing out gives RESULT_CANCELED and
+        // needs no reply.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR)
+                showToast(MSG_CROP_FAILED)
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -163,7 +192,7 @@
             "jpeg"!= imageFilePath?.substring(imageFilePath.lastIndexOf(".") + 1)&&
             "png"!= imageFilePath?.substring(imageFilePath.lastIndexOf(".") + 1))
         {
-            showToast("只能以图片作为头像")
+            showToast(MSG_FORMAT_UNSUPPORTED)
             return
         }
         val dirCompressedImage = spUtil.dirCompressedImage
@@ -185,7 +214,7 @@
 
                 override fun onError(e: Throwable) {
                     Timber.d("CropUri: ${e?.message}")
-                    showToast("只允许上传jpg/png格式图片，请重新选择")
+                    showToast(MSG_COMPRESS_FAILED)
                 }
             }).launch()
     }
